Holder in the search results adapter declares its row views as nullable, although every row needs all of them, so binding is full of null assertions. The two tap handlers also repeat the same listener call. Simplify this so the row views are guaranteed once a row exists and tap reporting lives in one place. A missing view should fail at row creation. Displayed content and reported taps must stay the same.

Holder looks up headIV, nameTV, signTV and likeIV once, but stores each as a nullable var. No code here handles a null view: onBindViewHolder asserts all four with !!, and the init block asserts likeIV before setting its click listener. The nullable types therefore describe a state that the adapter does not support, and every use pays for it with another assertion. The two click listeners add a smaller repetition, because they make the same onRecyclerTypeListener call and differ only in the type string.

I want to declare the four properties as non-null val, still initialised by the same findViewById calls. findViewById is generic, so the declared type is enough and no cast is needed. Making the fields lateinit or wrapping each use in a safe call would be worse: the first adds a state that cannot occur after construction, and the second would silently leave part of a row blank. The assertions on list and context stay, because those are a different case. Both belong to the adapter, and they really can be null before data is set or a row is created.

For the taps, a small private function in Holder can take the type string and make the listener call. It has to read position inside its body, so that the value is still taken at the time of the tap and not when the listener is set. The comment that explains this moves with the call. The safe call on onRecyclerTypeListener stays as well, so a tap without a listener still does nothing. For example, a tap on the like icon while the row is at position 3 gives onItemClickListener("1", 3) today, and a tap elsewhere on that row gives onItemClickListener("0", 3). Both calls come out the same through the shared function.

One difference is visible when a layout lacks a view. If nameTV is not found today, Holder is constructed normally and the failure comes in onBindViewHolder, at holder.nameTV!!. With a non-null property, the null check fails while Holder is being constructed, which is closer to the cause. A missing likeIV already fails during construction, so the other three views now behave like it. With a complete layout nothing changes: a bean with nickname "Ann" still puts "Ann" into nameTV.

Code outside the adapter could no longer assign these properties. SearchLiveActivity creates the adapter with its no-argument constructor, which is unaffected, and probably nothing else reaches into Holder, but a search for such assignments is worthwhile. The ids come from two different R classes, and I leave each lookup as it is, since that is a separate question. A test should pin down the "1" and "0" type strings with the right position, that a tap with no listener is harmless, and that a bound row shows the bean's nickname and intro.

@@ -44,30 +44,30 @@
         val bean = list!![position]
         // The avatar URL is the configured static_url prefix followed by the bean's avatar path.
         Glide.with(context!!).load(Constants.configBean.static_url + bean.avatar).apply(RequestOptions.bitmapTransform(
-            CircleCrop())).into(holder.headIV!!)
-        holder.nameTV!!.text = bean.nickname
-        holder.signTV!!.text = bean.intro
+            CircleCrop())).into(holder.headIV)
+        holder.nameTV.text = bean.nickname
+        holder.signTV.text = bean.intro
         // The icon is set on every bind from AppUtils.onLikeLike for this bean's id, so a recycled
         // row does not keep the previous item's state.
-        holder.likeIV!!.setImageResource(if (AppUtils.onLikeLike(context!!,bean.id)) R.drawable.search_live_like_true_icon
+        holder.likeIV.setImageResource(if (AppUtils.onLikeLike(context!!,bean.id)) R.drawable.search_live_like_true_icon
         else R.drawable.search_live_like_false_icon)
     }
 
     inner class Holder(view : View) : RecyclerView.ViewHolder(view){
-        var headIV : ImageView? = view.findViewById(com.free1live2.jbsbzb.R.id.headIV)
-        var nameTV : TextView? = view.findViewById(com.free1live2.jbsbzb.R.id.nameTV)
-        var signTV : TextView? = view.findViewById(R.id.signTV)
-        var likeIV : ImageView? = view.findViewById(R.id.likeIV)
+        val headIV : ImageView = view.findViewById(com.free1live2.jbsbzb.R.id.headIV)
+        val nameTV : TextView = view.findViewById(com.free1live2.jbsbzb.R.id.nameTV)
+        val signTV : TextView = view.findViewById(R.id.signTV)
+        val likeIV : ImageView = view.findViewById(R.id.likeIV)
 
         init {
-            likeIV!!.setOnClickListener {
-                // position is read when the tap happens, so it follows the row after it is
-                // recycled to another item.
-                onRecyclerTypeListener?.onItemClickListener("1",position)
-            }
-            view.setOnClickListener{
-                onRecyclerTypeListener?.onItemClickListener("0",position)
-            }
+            likeIV.setOnClickListener { sendTap("1") }
+            view.setOnClickListener { sendTap("0") }
+        }
+
+        private fun sendTap(type : String) {
+            // position is read when the tap happens, so it follows the row after it is
+            // recycled to another item.
+            onRecyclerTypeListener?.onItemClickListener(type,position)
         }
     }
 }
